The evening notification tests can pass even when the job misbehaves. A test that runs the job twice rebuilds the schedule before the second run, so a missing data file that wrongly cancelled the "evening" work would go unnoticed. Posts from an earlier run also stay in the list that later runs return. The "nothing recorded today" case is only tried with an expense three days old, so counting yesterday as today would slip through. The reminders-off case only covers a day with spending. Each outcome the job promises should be pinned by its own single run.

Every test goes through `runEvening`. It writes the data file when the JSON is not null, calls `Notifier.schedule(app, true)`, runs one main-looper task and returns `getAllNotifications()` from the shadow of the `NotificationManager`. Two parts of that shape weaken the assertions built on it. The first is that scheduling happens inside the helper, so every run starts with the "evening" work freshly enqueued. The second is that the shadow's list holds everything posted since the test began, not just what this run posted.

The schedule problem matters most in `missingOrUnreadableFilePostsNothingAndKeepsTheSchedule`. That test calls `runEvening(null)` and then `runEvening("{not json")`, and checks the schedule only once, at the end, with `assertFalse(...scheduled.isEmpty())`. Suppose the missing-file path wrongly cancelled the work. The second call's `Notifier.schedule` would put it straight back, and the final check would still pass. So the missing-file half of the promise in the header comment ("leaves the schedule in place") is not tested at all. The check is also looser than the one the summary test uses. It accepts any scheduled name rather than `"evening"`.

The direct fix is to split the case in two. One test runs once with no file. The other runs once with the broken JSON. Each asserts that nothing was posted and that `scheduled.containsKey("evening")` holds. Nothing is dropped. Both "posts nothing" checks stay, and the weak non-empty check is joined by the named-key check. I keep the original method name for the missing-file test so the header's wording still matches. The unreadable case gets its own name.

I could instead snapshot the schedule between the two calls inside the one test. But the helper would still re-schedule before the second call, so the second assertion would still be about a freshly enqueued job. Separate tests are simpler, and each assertion then describes exactly one run.

For the accumulated notifications, my first thought is to record the list size before the run and return only the tail. I reject that. The shadow probably keys notifications by tag and id, so a repost with the same id replaces the old entry instead of growing the list. The order of the returned list is probably not guaranteed either. Clearing the manager with `cancelAll()` before scheduling is sturdier. What comes back afterwards is then exactly what this run posted. The helper's javadoc has to say that, and I add a short comment at the clearing line. I also keep the manager in a local so the same instance is cleared and then read. No current test asserts anything about earlier posts, so nothing that passes today starts failing.

The quiet-day case uses `LocalDate.now().minusDays(3)`. That exercises "not today" only far from the boundary. A job that compared dates loosely, say by treating anything within the last day as today, would still post the reminder for a three-day-old expense. It would wrongly post a summary for yesterday's. I add a case with `minusDays(1)` that expects exactly one post carrying the same French reminder text. The text would otherwise appear twice, so I pull it into a constant, `FR_REMINDER`. Both quiet-day tests compare against that constant, and the literal itself stays character for character the same.

The existing quiet-day test also never looks at the schedule. The header says `reminderOn` decides whether the "evening" schedule stays. Both quiet-day tests build their data with `reminderOn` true, so each should also assert `containsKey("evening")`. That would catch a job that cancels itself after posting a reminder, which is a plausible mistake when the reminder and the summary take different paths.

The reminders-off test only uses spending dated today. The job probably checks the setting before choosing between summary and reminder, but that is an inference. A job that tested the setting only on the summary path would still post a reminder on a quiet day with reminders off. I add a case with `data("en", false, LocalDate.now().minusDays(3))` that expects an empty result and an emptied schedule, mirroring the existing off case.

Here is the first example. Take `runEvening(null)` in a fresh test. Before the change it is immediately followed by a second `runEvening` that re-schedules, and the only schedule check comes after that. A job that cancelled on a missing file passes. After the change, the no-file test ends right after its single run and asserts `containsKey("evening")`. The same faulty job fails there, and `posted` is the empty list from this run alone.

Here is the second. Take `data("fr", true, LocalDate.now().minusDays(1))`, one 12345-cent expense dated yesterday. A correct job posts the French reminder, so `posted.size()` is 1, its text equals `FR_REMINDER`, and "evening" stays scheduled. A job that counted yesterday as today would post a summary mentioning 123,45 DH instead. Today's suite does not notice that, but the new case catches it on the text assertion.

Midnight remains an edge case. `LocalDate.now()` is evaluated when the data is built, and the job presumably reads the date again when it runs. A test running across midnight could shift by a day. That risk already exists in the current tests, and the three-day reminders-off case is unaffected by it. All the new code uses only what the file already relies on: `NotificationManager`, `LocalDate`, the `scheduled` map and the shadows. `cancelAll()` is a standard `NotificationManager` method, so no new import is needed.

@@ -38,17 +38,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Saves the data file (unless null), schedules, runs the evening check; returns what was posted. */
+    /** The French reminder posted when nothing is recorded today. */
+    private static final String FR_REMINDER =
+            "Vous n'avez rien enregistré aujourd'hui. Ajoutez vos dépenses en 10 secondes (texte, voix ou ticket).";
+
+    /**
+     * Clears anything posted earlier, saves the data file (unless null), schedules and runs the
+     * evening check; returns only what this run posted.
+     */
     private List<Notification> runEvening(String json) throws Exception {
         // A null json writes nothing; with no file written earlier in the test, the job finds no
         // data.
         if (json != null) {
             Files.writeString(new File(app.getFilesDir(), "mizani.json").toPath(), json);
         }
+        // Earlier runs in the same test must not show up in this run's result.
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        manager.cancelAll();
         Notifier.schedule(app, true);
         // Only one queued main-looper task is run; the expected notifications are posted by then.
         shadowOf(Looper.getMainLooper()).runToNextTask();
-        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(manager).getAllNotifications();
     }
 
     /**
@@ -82,8 +92,19 @@
         // is posted instead of a summary.
         List<Notification> posted = runEvening(data("fr", true, LocalDate.now().minusDays(3)));
         assertEquals(1, posted.size());
-        assertEquals("Vous n'avez rien enregistré aujourd'hui. Ajoutez vos dépenses en 10 secondes (texte, voix ou ticket).",
-                text(posted.get(0), Notification.EXTRA_TEXT));
+        assertEquals(FR_REMINDER, text(posted.get(0), Notification.EXTRA_TEXT));
+        // Reminders are on, so posting the reminder keeps the schedule.
+        assertTrue(WorkManager.getInstance(app).scheduled.containsKey("evening"));
+    }
+
+    @Test
+    public void yesterdaysSpendingStillCountsAsAQuietDay() throws Exception {
+        // An expense from just one day ago is not today's spending: the reminder is posted, not a
+        // summary.
+        List<Notification> posted = runEvening(data("fr", true, LocalDate.now().minusDays(1)));
+        assertEquals(1, posted.size());
+        assertEquals(FR_REMINDER, text(posted.get(0), Notification.EXTRA_TEXT));
+        assertTrue(WorkManager.getInstance(app).scheduled.containsKey("evening"));
     }
 
     @Test
@@ -95,10 +116,25 @@
     }
 
     @Test
+    public void remindersOffOnAQuietDayPostNoReminder() throws Exception {
+        // The reminder path obeys the setting too: nothing is posted and the schedule is emptied.
+        assertTrue(runEvening(data("en", false, LocalDate.now().minusDays(3))).isEmpty());
+        assertTrue(WorkManager.getInstance(app).scheduled.isEmpty());
+    }
+
+    @Test
     public void missingOrUnreadableFilePostsNothingAndKeepsTheSchedule() throws Exception {
+        // A single run with no file, so the schedule check is not masked by a later re-schedule.
         assertTrue(runEvening(null).isEmpty());
+        assertFalse(WorkManager.getInstance(app).scheduled.isEmpty());
+        assertTrue(WorkManager.getInstance(app).scheduled.containsKey("evening"));
+    }
+
+    @Test
+    public void unreadableFilePostsNothingAndKeepsTheSchedule() throws Exception {
         // Broken JSON is handled like a missing file: no post, and the schedule stays.
         assertTrue(runEvening("{not json").isEmpty());
         assertFalse(WorkManager.getInstance(app).scheduled.isEmpty());
+        assertTrue(WorkManager.getInstance(app).scheduled.containsKey("evening"));
     }
 }
